The history callback treats any non-empty page of fewer than 30 messages as short, whatever count was requested. A request for 18 that returns all 18 therefore still triggers another load. Let whoever creates the callback state how many messages were requested, and measure shortness and the remainder against that. Counts below one should be rejected. Callers that state nothing must keep today's 30.

When a non-empty page arrives, the callback compares list.size() with a literal 30 and, if the page is smaller, calls loadHistory from the load cursor for 30 minus the size. That is right only when the request was for 30. Yet this same branch issues requests for other counts: its own comment gives the case of 12 messages leading to a request for 18. The callback has no means of learning which count it is answering, so a complete answer to a smaller request looks just like a short page.

Take a request for 18 that returns 18. Under the present lines 18 is below 30, so 12 more are requested although nothing is missing. If that answer is handled by the same kind of callback, which is probably so but has to be checked in the fragment, the 12 then ask for 18 again, and the loads alternate for as long as full answers keep coming. With the count stated as 18, the comparison is 18 against 18 and no follow-up goes out. If only 10 of the 18 arrive, today's lines ask for 20, while the new ones ask for the 8 that are really outstanding.

I want the count to live on the callback instance, because it describes one request. A static value would mix up requests that overlap, and deriving the count from the list is impossible, since the list only says what came back. A setter, setRequestedCount, leaves the existing one-argument constructor as it is, so current construction still compiles. It returns the callback, so it can be chained where the object is created. The field starts at 30, so a page of 12 with nothing stated still requests another 18, and a page of 30 still requests nothing. The benefit only appears once the code that issues smaller requests states its count; that is a separate step in the fragment.

A count of zero or less has no sensible meaning: every non-empty page would pass as complete and a caller's mistake would go unnoticed. I prefer to throw IllegalArgumentException at the point where the count is set. Counts above 30 are allowed, and then a page of 30 out of 50 correctly asks for 20 more. The value has to be set before the callback is handed over, which I note in the method's comment. The empty-page rule, described in the header as asking for a full 30 from the start cursor, stays as it is: it starts over with a fresh page and does not complete an earlier one. The header's sentence about short pages does need rewording, as does the example beside the follow-up call.

Tests should pin the count passed to loadHistory: 18 for a page of 12 by default, none for 18 of 18, and 8 for 10 of 18. Another should check that setting zero throws, and one more that an empty page still asks for 30 from the start cursor while the loading view is shown, even with 18 stated.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a history page request. A non-empty page is added to the fragment at once,
  * and SessionFragment$24$1$1 is posted 100 ms later to update the list and counters. A page
- * shorter than 30 triggers a follow-up load from the fragment's load cursor for the remainder. A
+ * shorter than the requested count, which is 30 unless setRequestedCount says otherwise, triggers
+ * a follow-up load from the fragment's load cursor for the remainder. A
  * null or empty page asks for a full 30 from the start cursor, but only while the list's loading
  * view is shown.
  */
@@ -17,9 +18,27 @@
 public final class SessionFragment$24$1 extends ResultCallback {
     public static ChangeQuickRedirect patchRedirect;
     public final SessionFragment$24 outer;
+    // How many messages the request behind this callback asked for.
+    private int requestedCount = 30;
 
     public SessionFragment$24$1(SessionFragment$24 sessionFragment$24) {
         this.outer = sessionFragment$24;
+    }
+
+    /**
+     * States how many messages the request answered by this callback asks for. A page is short, and
+     * is followed by a load for the rest, only when it holds fewer messages than this. Call it
+     * before the callback is handed to the request.
+     *
+     * @param count the requested number of messages, at least 1
+     * @return this callback
+     */
+    public SessionFragment$24$1 setRequestedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requested count must be at least 1: " + count);
+        }
+        this.requestedCount = count;
+        return this;
     }
 
     @Override
@@ -34,10 +53,10 @@
             // The runnable goes through pullToRefreshView's message queue and runs after this
             // callback has returned.
             this.outer.fragment.pullToRefreshView.postDelayed(new SessionFragment$24$1$1(this, list), 100L);
-            // fewer than a page of 30 came back: load the rest
-            if (list.size() < 30) {
-                // For example, 12 returned messages request another 18 from getLoadCursor.
-                SessionFragment.loadHistory(this.outer.fragment, SessionFragment.getLoadCursor(this.outer.fragment), 30 - list.size());
+            // fewer messages than requested came back: load the rest
+            if (list.size() < this.requestedCount) {
+                // For example, 12 returned messages out of 30 request another 18 from getLoadCursor.
+                SessionFragment.loadHistory(this.outer.fragment, SessionFragment.getLoadCursor(this.outer.fragment), this.requestedCount - list.size());
                 return;
             }
             return;
